An author profile whose data has no works count puts the word "null" on the author page where the number belongs, and its works_type ends up as the text "null" as well. This happens for any profile built by hand, since only four fields can be set. A missing or blank news or video count should read as "0". A missing or blank works total should agree with the news and video counts, counting only those that are whole numbers, and be "0" when there are none. A missing works_type should read as empty text. Values that are present must come through unchanged.

AuthorDataBean keeps its counts as strings, and the getters for works_total, works_news_num, works_videos_num and works_type hand back the field as it is. When the data leaves one of them out, the field is null and so is the answer. The comment on the counts tells callers to parse them before doing arithmetic, but it does not say that there may be nothing to parse.

The null does not stay harmless. The author list fragment sets its number view to getWorks_total() + "" and stores getWorks_type() + "". In Java, concatenating null with an empty string gives the four letters "null", not an empty text. So the page shows a word where a number belongs, and works_type becomes a string that looks real but means nothing. The same fragment passes the name and the description through a null-aware helper, so those two are already covered.

A missing count is also not an exotic case. The comment on the class says that only id, name, avatar and attention have setters. The short video detail fragment creates an AuthorDataBean with its plain constructor, and whatever it sets afterwards, it has no setter through which to supply a count. Such a profile is Serializable so that it can be passed on its own, and it probably reaches the author page that way until the full data arrives.

I want to solve this in the getters. Changing the concatenation in the fragment would fix one screen and leave the next caller with the same trap, and the bean is the place that knows these strings are counts. Giving the fields initial values such as "0" looks shorter, but it only covers keys that are absent: a parser that meets an explicit null would normally write that null over the initial value. It would also lose the difference between a total that was sent as zero and one that was never sent, which I need for the next point.

For the news and video counts the answer to a missing value is simply "0". For the total, a flat "0" could be wrong in its own way. If the data has "3" news works and "4" videos but no total, a page saying 0 would contradict the two numbers beside it. So when the total is missing I add the two parts and return the sum as text. That the total covers exactly these two kinds is my reading of the names and is probably right; since it applies only when no total was given, it never overrides a number from the data.

Two inputs show the difference. For a fresh new AuthorDataBean(), getWorks_total() returns null today, and the concatenation makes that "null"; afterwards both parts count as 0 and the result is "0". For a profile with works_news_num "3", works_videos_num "4" and no works_total, the total is again null today, and it becomes "7". If that same profile does carry a works_total of "9", the answer is "9" both before and after, even though the parts add up to 7.

Blank text deserves the same treatment as null for the counts. An empty string or a few spaces is no number either, and today it would leave the number view looking empty. I therefore treat a count as missing when it is null or has nothing left after trimming. This is a visible change for a caller that receives a blank count, so it belongs in the stated behaviour. A count that has content is returned exactly as it stands, without trimming or reformatting.

Because the counts are strings, a part could also hold something like "1.2w". Returned on its own, such a value passes through untouched, since it may well be meant for display. In the sum it cannot be used, and the parse throws NumberFormatException. I catch that and let the part add nothing, so a getter that never threw before still does not throw. The sum may then be too low, but that only arises when the total is missing as well, and I prefer it to an exception while a page is being drawn. The addition is done in long, so large counts leave plenty of room.

For works_type I only replace null, and with an empty string rather than "0". It is not a count, and a "0" could be mistaken for a real type. With the empty string, the fragment's concatenation yields "" instead of "null". Whether that value is later compared with something or sent along in a request still has to be checked; a comparison with actual type values would fail in both cases, so I expect no difference there. Blank text stays as it is, because I have no reason to give it a new meaning.

Serialization needs a moment of care, because the class implements Serializable and I want no change to what is written. The fields keep their names, types and contents, so the serialized data is the same as before. The two small checks I need can be private static methods. The default version id is computed from non-private methods, among other things, so private ones leave it alone, and the public getters keep their signatures.

The comments have to follow the behaviour. The class comment should say what a hand-built profile answers for its counts and works_type, because that is the situation in which the question comes up. The comment on the counts should tell a maintainer that the fields themselves may be empty and that the getters are the way to read them. The advice to parse before doing arithmetic stays valid, since the getters still return strings.

A test should pin down the fresh profile first: total, news and video counts "0", and works_type "". Next come parts "3" and "4" without a total, giving "7", and the same parts with a total of "9", giving "9". A blank total should behave like a missing one, and a part of "1.2w" beside "4" should give a total of "4" while its own getter still returns "1.2w". As most fields have no setter, such a test probably has to fill them by parsing a small piece of data or through reflection.

@@ -34,7 +34,9 @@
 
     /**
      * Serializable so the profile can be passed on its own; of its fields only id, name, avatar
-     * and attention have setters, and the rest are read-only.
+     * and attention have setters, and the rest are read-only. A profile built by hand therefore
+     * has no counts and no works_type; their getters then answer "0" and an empty string, so
+     * that a caller can put them straight into a text.
      */
     public static class AuthorDataBean implements Serializable {
         private String id;
@@ -46,7 +48,9 @@
         private int attention;
         /**
          * Counts such as works_total and the news and video numbers are kept as strings, so
-         * callers must parse them before doing arithmetic.
+         * callers must parse them before doing arithmetic. The fields hold what the data gave,
+         * which may be nothing, so read them through the getters, which never answer null. A
+         * count that is there is passed on as it stands, even when it is not a whole number.
          */
         private String works_total;
         private String description;
@@ -88,7 +92,15 @@
             this.attention = attention;
         }
 
+        /**
+         * The number of works as text. When the data names no total, it is worked out from the
+         * news and video counts, so that it does not contradict them; a count that is not a
+         * whole number adds nothing. With no counts at all the answer is "0".
+         */
         public String getWorks_total() {
+            if (isMissing(works_total)) {
+                return String.valueOf(countOf(works_news_num) + countOf(works_videos_num));
+            }
             return works_total;
         }
 
@@ -100,11 +112,23 @@
             return is_shield;
         }
 
+        /**
+         * The news count as text, "0" when the data names none.
+         */
         public String getWorks_news_num() {
+            if (isMissing(works_news_num)) {
+                return "0";
+            }
             return works_news_num;
         }
 
+        /**
+         * The video count as text, "0" when the data names none.
+         */
         public String getWorks_videos_num() {
+            if (isMissing(works_videos_num)) {
+                return "0";
+            }
             return works_videos_num;
         }
 
@@ -112,8 +136,36 @@
             return is_live;
         }
 
+        /**
+         * The works_type as the data gave it, an empty string when it is absent. It is not a
+         * count, so it does not fall back to "0", which could pass for a real type.
+         */
         public String getWorks_type() {
+            if (works_type == null) {
+                return "";
+            }
             return works_type;
+        }
+
+        /**
+         * Whether the data left a count out or sent it as blank text.
+         */
+        private static boolean isMissing(String count) {
+            return count == null || count.trim().isEmpty();
+        }
+
+        /**
+         * The value of a count for adding up, 0 when it is missing or not a whole number.
+         */
+        private static long countOf(String count) {
+            if (isMissing(count)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
